The downloaded-files page has almost no diagnostics. Its only trace is a stray stdout print with a meaningless banner. It never says whether a refresh actually reloaded anything, how many downloaded files the query returned, or whether the list could be notified. When the page shows an empty or stale list, logcat gives no way to tell why. It should report each of these steps clearly, under a recognisable tag.

Today refreshData begins with System.out.println("======setNotifyData11====="+...), which writes the notify flag to stdout. After that, nothing is reported. The method reads the flag again, and if it is nonzero it resets it to "0", calls loadFiles and notifies the adapter only when adapter is not null. Nothing is logged about which branch ran. The null-adapter path is silent, even though the comment admits it happens when this runs before setupList. loadFiles refills files from the " states = 0 and progress = 100 " query and toggles ll_empty. It never records how many rows came back. So "the list is empty" cannot be told apart from "the refresh never fired" or "the adapter was not there to notify".

I want to use android.util.Log with a fixed tag instead of stdout. That means one new import and a TAG constant. I'll declare the constant just above refreshData so it sits beside the code that uses it. I'll log three things: the flag at the start of refreshData, which branch follows, and a warning when the adapter is still null and the notify is skipped. In loadFiles I'll log the row count right after the list is filled. From that count the empty-view decision can be read directly, since ll_empty is shown exactly when it is zero. I considered logging inside both arms of the empty-view if/else instead. One line after the loop says the same thing with less noise.

I keep calling CommonUtils.getNotifyFlag(getActivity()) the same way it is called now, once for the message and once in the condition. I don't cache it in a local, because that would force me to commit to its return type. Behaviour stays as it is. The flag is still reset before the reload, the reload still happens when adapter is null, and onResume and onStop are untouched. The only observable difference is where the text goes and what it says.

Take a flag of 1. Today stdout gets "======setNotifyData11=====1" and the reload proceeds silently. With the change, logcat shows "refreshData: notify flag 1", then "refreshData: reloading downloaded files". After that, loadFiles logs its count, for example "loadFiles: 2 downloaded file(s) loaded" if the query returns two rows. If the adapter is still null at that point, a warning follows. With a flag of 0, today the banner prints "...=====0" and nothing else. Afterwards it logs "refreshData: notify flag 0" and "refreshData: flag is 0, nothing to reload".

The existing test only checks getAdapter().getCount() on a new page. It runs under a framework that supports Android calls, where Log is a harmless call, so it keeps passing. A useful extra check would call refreshData with the flag set and confirm the count tracks the query, but that needs no change to this class.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,17 +70,25 @@
 		return rootView;
 	}
 
+	static final String TAG = "FragmentPage3";
+
 	public void refreshData() {
-		System.out.println("======setNotifyData11====="+CommonUtils.getNotifyFlag(getActivity()));
+		Log.d(TAG, "refreshData: notify flag " + CommonUtils.getNotifyFlag(getActivity()));
 		// Any nonzero flag triggers a reload, and the flag is reset to "0" before it. For example,
 		// flag 1 reloads and notifies once, and a later call sees 0 and does nothing.
 		if (CommonUtils.getNotifyFlag(getActivity()) != 0) {
+			Log.d(TAG, "refreshData: reloading downloaded files");
 			CommonUtils.setNotifyFlag(getActivity(), "0");
 			loadFiles();
-			// adapter is null if this runs before setupList; the files are still reloaded.
+			// adapter is null if this runs before setupList; the files are still reloaded,
+			// and a warning is logged because the list cannot be notified yet.
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "refreshData: adapter not set up yet, list not notified");
 			}
+		} else {
+			Log.d(TAG, "refreshData: flag is 0, nothing to reload");
 		}
 	}
 
@@ -93,6 +102,8 @@
 		for (FileModel info : fileList) {
 			files.add(info);
 		}
+		// The empty view below is shown exactly when this count is 0.
+		Log.d(TAG, "loadFiles: " + files.size() + " downloaded file(s) loaded");
 		if (files.size() == 0) {
 			LinearLayout emptyView = rootView.findViewById(R.id.ll_empty);
 			emptyView.setVisibility(View.VISIBLE);
